The global user search lists everyone whose name matches the text, including people the current user has put on their blacklist. Blocked people should not keep appearing when searching for new contacts. Global search should hide them, just as it already hides the current user.

getGlobal does nothing for null or empty text. Otherwise it loads every user, keeps those for which isCurrentUser() is false, and passes them through filter. Nothing in that loop looks at blacklist rows. A user the current user blacklisted therefore shows up in global results whenever their first or last name matches. The blacklist screen reads the same rows through DB.getBlackListDao().getAll() and keeps those whose getUserId matches the owner, so the data is at hand. The global search simply never consults it.

I will collect the current user's blacklisted ids once, before the loop. Each user is then skipped if their id is in that list, on top of the existing isCurrentUser check. The owner id comes from CurrentUser.getInstance().getId(), which the file already uses for the chat friend list. The collection lives in a small private helper that scans the blacklist rows the same way getBlackList does. I leave getBlackList itself as it is, so its behaviour cannot shift. Running one lookup per user inside the loop would reread the whole table for every user, so a single list built up front is better. The helper declares throws Exception because the DAO call may throw checked exceptions. getBlackList wraps that call in a catch-all for the same reason.

The lookup sits inside getGlobal's existing try. If reading the blacklist or the current user fails, the exception is printed and the result stays empty, like any other failure there. Null or empty text still returns before any query, so the helper never runs then. Only rows owned by the current user count. Someone else blacklisting a user has no effect on my search. Order and filtering of the remaining users are unchanged. The comment above the check needs to mention the new exclusion.

Suppose the current user has id 1 and a row (1 → 7) exists, where user 7 is "John Doe". Today getGlobal("jo") returns John Doe. With the change it omits him, while an unblocked "Joan Smith" is still returned. A test should also pin down that a row (2 → 7) owned by another user leaves John Doe in the results.

@@ -127,13 +127,15 @@
     public static List<User> getGlobal(String filterText) {
         List<User> global = new ArrayList<>();
         // With null or empty text no query runs and the result is empty, so the global search
-        // never lists all users. The current user is excluded.
+        // never lists all users. The current user and the users the current user has
+        // blacklisted are excluded.
         if (filterText != null && !filterText.equals("")) {
             try {
+                List<Long> blacklistedIds = getBlacklistedUserIds(CurrentUser.getInstance().getId());
                 List<User> users = new ArrayList<>();
                 List<User> dbUsers = DB.getUserDao().getAll();
                 for (User u : dbUsers) {
-                    if (!u.isCurrentUser()) {
+                    if (!u.isCurrentUser() && !blacklistedIds.contains(u.getId())) {
                         users.add(u);
                     }
                 }
@@ -182,6 +184,20 @@
         return name != null && name.toLowerCase().contains(filter.toLowerCase());
     }
 
+    /**
+     * Ids of the users that ownerUserId has put on the blacklist.
+     */
+    private static List<Long> getBlacklistedUserIds(long ownerUserId) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        List<BlackList> blackListDB = DB.getBlackListDao().getAll();
+        for (BlackList bl : blackListDB) {
+            if (bl.getUserId() == ownerUserId) {
+                ids.add(bl.getBlacklistedUserId());
+            }
+        }
+        return ids;
+    }
+
     public static List<UserChecked> getSortedFriendsForChats() throws Exception {
         List<UserChecked> sortedFriends = new ArrayList<>();
         List<User> friends = Friends.getAllFriends(CurrentUser.getInstance().getId(), "");
